The share request only targets one provider per call. Quotes can be shared to Facebook and Twitter together, so every caller has to loop over providers itself, wrap each call in its own try/catch, and work out which networks took the share and which did not. Documents cannot be shared through a shortcut at all, although the request supports them. Sharing one marker or document to a set of providers should be one call. It should report, per provider, whether the share was confirmed or which error it failed with, and one failure must not stop the rest.

Right now `perform(Provider, ResourceType, String)` sends exactly one POST for one provider. It returns true when the body is a JSON object without an "error" key, and false when the body does not start with an object. It rethrows a transport error or turns an "error" key into a thrown `RequestError`. The only shortcut on top of it is `shareMarker(Provider, String)`. That matches a caller that picks one network, but not the quote dialog, which builds an `EnumSet<ShareRequest.Provider>` of the networks the user ticked.

The program already has that set-shaped intent. The quote dialog collects providers into an `EnumSet`, and the marker update service probably calls `shareMarker` once per provider, each time through its own private wrapper. Every such caller has to solve the same problems on its own. It must make sure a failure on the first network does not skip the second, keep each error tied to the provider it came from, and tell "the server said no" apart from "the server gave no object back". This file knows the request semantics, so it is the natural place to answer that once.

I want a set-taking entry point that runs the existing single-provider request for each member and returns a small outcome object. It also needs thin shortcuts for markers and documents. `ResourceType.DOCUMENT` exists and `perform` accepts it, but nothing offers a document shortcut. A multi-provider helper for markers only would repeat that gap.

The outcome needs three states per provider, not two. `perform` can return true (confirmed), return false (body was not an object), or throw. Collapsing false into failure would invent an error where none was thrown. Collapsing it into success would claim a share the server never confirmed. So the nested `Result` keeps an `EnumSet<Provider>` of confirmed providers and an `EnumMap<Provider, Exception>` of failures. A provider that answered without an object sits in neither. `isShared`, `getShared`, `getFailed`, `getError` and `hasFailures` expose that without handing out the internal collections. `getShared` returns a copy of the `EnumSet`, which is safe even when empty. `getFailed` has to guard the empty case, because `EnumSet.copyOf` on a plain key set throws when the collection is empty.

A simpler design is suggested by the existing code: return a boolean that is true only when all providers succeeded. That loses exactly what callers need, namely which network to show an "unsuccessful" dialog for. Another design throws the first exception after trying everyone. That still hides the other providers' errors and forces callers back into try/catch. Both leave the per-provider bookkeeping with every caller, so a result object is the better fit.

The UUID check needs care. Today the empty-UUID guard sits at the top of the single `perform` and throws `IllegalArgumentException("Object UUID is empty.")` before any network call. If the multi-provider loop only called the single `perform`, that exception would be caught by the per-provider catch and recorded once per provider, turning a programming error into fake network failures. So I move the guard into a private `checkObjectUuid`. Both `perform` overloads call it, the set version before the loop, and the message and exception type stay the same. The single `perform`'s javadoc says it "Rejects a null or empty UUID before any network call", and that stays true.

The set version catches `Exception`, not just `RequestError`. The single `perform` is declared `throws Exception` and can rethrow whatever `response.error` holds. Anything else would let one provider's transport error abort the loop, which is the behaviour I am trying to remove. Each caught exception is logged through the existing `logger.debug` with the provider string, in the same style as the unknown-tag message, and stored against its provider. Because of the catch, the new methods declare no checked exceptions. Callers no longer need a try block around them, and the empty-UUID case still surfaces as an unchecked `IllegalArgumentException`.

Iteration follows enum order because `EnumSet` iterates in declaration order, so FACEBOOK is always tried before TWITTER whatever order the caller added them in. Each provider gets its own `Session` through the existing `perform`, exactly as a one-by-one caller gets today, so the request body per provider is unchanged. It still carries "provider", "resource_uuid" and "resource_type" with the same strings. An empty set produces a `Result` with nothing shared and no failures, and no request is sent. A null set would throw a `NullPointerException` from the loop, which I accept: passing null is a caller bug, not a state the result should model.

Take the set {FACEBOOK, TWITTER} and marker UUID "abc". Suppose the Facebook request comes back with an "error" object, so `readResults` throws a `RequestError`, and the Twitter request comes back as `{}`. Today a caller that calls `shareMarker(FACEBOOK, "abc")` and then `shareMarker(TWITTER, "abc")` in one try block never reaches Twitter. With the new call, `shareMarker(providers, "abc")` returns a `Result` where `isShared(TWITTER)` is true. `getFailed()` is {FACEBOOK} and `getError(FACEBOOK)` is that `RequestError`.

Second example: the same set with an empty UUID. Today the first `shareMarker` throws `IllegalArgumentException` with "Object UUID is empty." before any network call. With the new call, `checkObjectUuid` throws the same exception before the loop, so no provider is tried and nothing is recorded. If instead both servers answered with a body that is not an object, both single calls would return false. The result then has an empty shared set and no failures, which tells the caller that nothing was confirmed but nothing errored either.

Existing callers keep working. `shareMarker(Provider, String)` and `perform(Provider, ResourceType, String)` keep their signatures, return values and exceptions. The new overloads take `EnumSet<Provider>` as the first parameter, so a call with a `Provider` value still resolves to the old method. `Provider` and `ResourceType` are untouched, and the quote screens and result receivers compare against them unchanged. The file needs `java.util.EnumMap` and `java.util.EnumSet` imported. The header comment and the class javadoc currently describe a single provider per request, so both get a sentence about the set-taking overloads.

A test should pin down several cases, each with the network layer stubbed. Confirmed, false and thrown providers end up in the right bucket. Enum order is used regardless of insertion order. A throw on the first provider still lets the second run. An empty set sends nothing. An empty or null UUID throws `IllegalArgumentException` before any request and is never recorded as a failure. It should also check that `getFailed()` returns an empty set, not an exception, when nothing failed.

Later, the marker update service can probably switch to the set-taking `shareMarker` and feed each failed provider into its result receiver. That belongs to the callers and is not part of this file's job, so I leave it for them.

@@ -3,7 +3,9 @@
  * server answered with a JSON object. perform builds the provider, resource UUID and resource type
  * as parameters, sends them through a new Session and rethrows any transport error. readResults
  * then walks the top-level object. An "error" key becomes a thrown RequestError; a body that does
- * not start with an object yields false.
+ * not start with an object yields false. The set-taking overloads run one such request per
+ * provider, in enum order, and collect which providers were confirmed and which failed with what
+ * error, so one failing provider does not stop the others.
  */
 package ru.lanvivan.reader.api3;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import ru.lanvivan.lib.json.BMJsonReader;
 import ru.lanvivan.reader.logger.Logger;
@@ -18,7 +22,7 @@
 import ru.lanvivan.reader.network.Session;
 
 /**
- * Shares object to Facebook or Twitter.
+ * Shares object to Facebook or Twitter, or to several providers at once.
  */
 public class ShareRequest {
 
@@ -62,8 +66,48 @@
         }
     }
 
+    /**
+     * Outcome of sharing one resource to several providers. A provider is either shared, failed
+     * with the exception its request threw, or neither when the server answered without a JSON
+     * object.
+     */
+    public static class Result {
+
+        private final EnumSet<Provider> shared = EnumSet.noneOf(Provider.class);
+
+        private final EnumMap<Provider, Exception> failures = new EnumMap<Provider, Exception>(Provider.class);
+
+        public boolean isShared(Provider provider) {
+            return shared.contains(provider);
+        }
+
+        public EnumSet<Provider> getShared() {
+            return EnumSet.copyOf(shared);
+        }
+
+        public EnumSet<Provider> getFailed() {
+            return failures.isEmpty() ? EnumSet.noneOf(Provider.class) : EnumSet.copyOf(failures.keySet());
+        }
+
+        public Exception getError(Provider provider) {
+            return failures.get(provider);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
     public static boolean shareMarker(Provider provider, String objectUuid) throws Exception {
         return perform(provider, ResourceType.MARKER, objectUuid);
+    }
+
+    public static Result shareMarker(EnumSet<Provider> providers, String objectUuid) {
+        return perform(providers, ResourceType.MARKER, objectUuid);
+    }
+
+    public static Result shareDocument(EnumSet<Provider> providers, String objectUuid) {
+        return perform(providers, ResourceType.DOCUMENT, objectUuid);
     }
 
     /**
@@ -72,9 +116,7 @@
      */
     public static boolean perform(Provider provider, ResourceType resourceType, String objectUuid) throws Exception {
 
-        if (TextUtils.isEmpty(objectUuid)) {
-            throw new IllegalArgumentException("Object UUID is empty.");
-        }
+        checkObjectUuid(objectUuid);
 
         ArrayList<String> params = new ArrayList<String>();
         params.add("provider");
@@ -103,6 +145,35 @@
     }
 
     /**
+     * Sends one request per provider, in enum order. The UUID is checked once up front, so an empty
+     * UUID still throws instead of being recorded against every provider. A failing provider does
+     * not stop the ones after it.
+     */
+    public static Result perform(EnumSet<Provider> providers, ResourceType resourceType, String objectUuid) {
+
+        checkObjectUuid(objectUuid);
+
+        Result result = new Result();
+        for (Provider provider : providers) {
+            try {
+                if (perform(provider, resourceType, objectUuid)) {
+                    result.shared.add(provider);
+                }
+            } catch (Exception e) {
+                logger.debug("ShareRequest.perform(): Sharing to " + provider.getProvider() + " failed: " + e);
+                result.failures.put(provider, e);
+            }
+        }
+        return result;
+    }
+
+    private static void checkObjectUuid(String objectUuid) {
+        if (TextUtils.isEmpty(objectUuid)) {
+            throw new IllegalArgumentException("Object UUID is empty.");
+        }
+    }
+
+    /**
      * Returns true only after the whole top-level object has been read without an "error" key.
      * Other keys are skipped with their children, so nested values do not upset the loop.
      */
